The AI-tab chat test only holds the keyboard's send action to the rules: an empty message is refused with the "input message" toast, and a question asked while an answer is still typing is refused with the "session wait" toast. The on-screen send button is tapped once, on a happy path, and nothing checks that it follows the same rules. The test also never checks that a refused question stays out of the conversation, or that returning from voice input really brings the text field back. The send button should be covered as fully as the keyboard, and these gaps closed.

The single test drives the whole AI assistant screen in one long story. It opens Main for a known user, switches to the AI tab and sends through a `send` helper. That helper sets the text on `et_input` and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`, so every rule the test checks runs through the keyboard action. An empty send must show the `input_message` toast. A second question sent while the first answer is still typing must show `session_wait_message`. Once the answer has typed out, a further question goes through.

The send button `iv_send` is used once, near the end. The test sets the text "跑步消耗多少" by hand and taps the button, on the happy path only. Nothing checks that the button refuses an empty field or respects the typing lock. A listener on the button and the editor action are usually two separate entry points in the fragment, so they can drift apart. One of them could skip the empty check or the wait check, and this test would stay green. That is the main gap I want to close.

There are two smaller gaps in the same story. After the wait toast the test asserts the toast text but not what the conversation holds. A fragment that showed the toast but still queued or displayed the rejected "再问一个" would pass. The voice round trip is also checked in one direction only. After tapping `iv_voice` the test asserts that `btn_audio` is shown and `et_input` is not. After tapping `iv_keyboard` it asserts nothing, and it goes straight on to type into `et_input`. If the field stayed hidden, `setText` on it would still work in Robolectric and the button tap would still go out, so a broken switch back would go unnoticed.

I considered widening the existing test with more button steps, but it already runs long and mixes several concerns. The button rules deserve their own case, starting from a fresh conversation. Then the empty-field check is not muddied by history that is already on screen. I add a second test that walks the same rules through the button. It uses a phone number the first test does not use, "13900150103", with "13900150104" as the other user. Robolectric resets the application between tests anyway, but distinct users keep the two stories from ever leaning on each other's stored history.

To keep the button path readable I add a `tapSend` helper next to `send`. It finds `wrapper_input_box` from the room's root view, sets the text on `et_input`, taps `iv_send` through `AppRun.tap` and then calls `AppRun.settle()`, as `send` does. The existing test's inline pair of lines, the `setText("跑步消耗多少")` followed by the `iv_send` tap, becomes a call to this helper. Its one behavioural difference is the extra settle before the `waitUntil` that follows, which only gives the main looper a turn. It weakens nothing.

Both tests compare toasts against app strings. I add a small `string(int)` helper that wraps `RuntimeEnvironment.getApplication().getString`, and the first test's two toast assertions use it. The expected values are the same resources as before, so this is only readability. It pays off because the new test repeats the same comparisons.

The new test goes like this. First `tapSend(room, "")` must show exactly the `input_message` text. The conversation must not yet contain `QUESTION`. Then the question goes out through the button, and "再问一个" is tapped at once while the answer types. That must produce `session_wait_message`. After waiting for the full answer, which the test fetches up front with `HttpWrapper.imChat(QUESTION)` as the first test does, "再问一个" must still be absent from `AppRun.texts(room)`.

Next I fetch the expected second answer and tap "再问一个" again. It must now arrive. `scrollBackTo(room, QUESTION)` proves the first question, sent by button, sits whole in the list. Finally I reuse the per-user switch from the first test. Another user's chat must not contain `QUESTION`, and back on the first user the second answer reappears and the question can be scrolled back to. So history from the button is kept per user, just as the keyboard path's is.

In the first test, the wait toast check is followed by `assertFalse(AppRun.texts(room).contains("再问一个"))` once the answer has typed out. I put the check after the `waitUntil` rather than straight after the toast. A refused question that the fragment wrongly held and sent on later would only show up after the lock lifts. Checking at that point catches both an immediate and a deferred leak.

The voice round trip gets its mirror assertion after `iv_keyboard`. `et_input` must be shown and `btn_audio` must not be, the exact inverse of the check after `iv_voice`. That makes the later typing step meaningful.

Here is how one example plays out. On today's lines, suppose the button handler skipped the empty check and sent an empty string. The test would never see it, because the only button tap carries "跑步消耗多少". With the new case, `tapSend(room, "")` leaves the latest toast either missing or different. `toast()` then fails outright or the `assertEquals` against the `input_message` text fails. Now take a correct app. The empty tap shows `input_message`. The question tap posts `QUESTION` and starts typing. The quick second tap shows `session_wait_message`. After the answer completes, "再问一个" is absent, and it appears only after the second tap together with its fetched answer.

There are a few edge cases. `toast()` reads the latest toast's view through `android.R.id.message`, so every rule check must actually raise a toast. A rule that failed silently leaves the latest toast null or stale, and the test fails anyway, which is what I want. The lambdas in `waitUntil` capture `room`, `answer`, `second` and `again`. All of them are assigned once and so effectively final. `AppRun.texts` probably returns the strings shown under the list. If so, the input field, which lives in `wrapper_input_box` beside the recycler and not inside `im_RV`, does not count, and the rejected text sitting in the field does not confuse the absence checks. That still has to be checked against the layout, but the first test already relies on the same separation when it checks `QUESTION` for the other user.

Nothing the first test asserted is dropped or relaxed. Its toasts, waits, scrolls, user switch and back-to-home check all stay. It only gains the two assertions, the helper call and the shorter string lookup.

@@ -50,10 +50,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     private static void send(View room, String text) {
         EditText input = room.getRootView().findViewById(R.id.et_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRun.settle();
+    }
+
+    /** Types {@code text} and taps the send button beside the field, as a thumb does. */
+    private static void tapSend(View room, String text) {
+        View box = room.getRootView().findViewById(R.id.wrapper_input_box);
+        ((EditText) box.findViewById(R.id.et_input)).setText(text);
+        AppRun.tap(box.findViewById(R.id.iv_send));
         AppRun.settle();
     }
 
@@ -77,13 +89,15 @@
         View room = chat("13900150101");
         String answer = HttpWrapper.imChat(QUESTION).blockingFirst().getDetail().getContent();
         send(room, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_message), toast());
+        assertEquals(string(R.string.input_message), toast());
 
         send(room, QUESTION);
         send(room, "再问一个");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_wait_message), toast());
+        assertEquals(string(R.string.session_wait_message), toast());
         String whole = answer;
         AppRun.waitUntil(() -> AppRun.texts(room).contains(whole));
+        // The refused question never joins the conversation, not even once the typing ends.
+        assertFalse(AppRun.texts(room).contains("再问一个"));
 
         // The typing has ended, so the next questions go out.
         String second = HttpWrapper.imChat("再问一个").blockingFirst().getDetail().getContent();
@@ -96,9 +110,9 @@
         assertTrue(box.findViewById(R.id.btn_audio).isShown() && !box.findViewById(R.id.et_input).isShown());
         assertEquals("按住 说话", ((TextView) box.findViewById(R.id.btn_audio)).getText().toString());
         AppRun.tap(box.findViewById(R.id.iv_keyboard));
+        assertTrue(box.findViewById(R.id.et_input).isShown() && !box.findViewById(R.id.btn_audio).isShown());
         String third = HttpWrapper.imChat("跑步消耗多少").blockingFirst().getDetail().getContent();
-        ((EditText) box.findViewById(R.id.et_input)).setText("跑步消耗多少");
-        AppRun.tap(box.findViewById(R.id.iv_send));
+        tapSend(room, "跑步消耗多少");
         AppRun.waitUntil(() -> AppRun.texts(room).contains(third));
 
         // A finger brings the first answer back, and it stays there to be read.
@@ -120,4 +134,34 @@
         AppRun.tap(((View) again.getParent()).findViewById(R.id.iv_back));
         assertTrue(((CompoundButton) again.getRootView().findViewById(R.id.home)).isChecked());
     }
+
+    @Test
+    public void theSendButtonKeepsTheKeyboardRules() {
+        View room = chat("13900150103");
+        String answer = HttpWrapper.imChat(QUESTION).blockingFirst().getDetail().getContent();
+        // An empty field is refused and nothing goes out in its place.
+        tapSend(room, "");
+        assertEquals(string(R.string.input_message), toast());
+        assertFalse(AppRun.texts(room).contains(QUESTION));
+
+        // While the answer types, the button waits just as the keyboard does.
+        tapSend(room, QUESTION);
+        tapSend(room, "再问一个");
+        assertEquals(string(R.string.session_wait_message), toast());
+        AppRun.waitUntil(() -> AppRun.texts(room).contains(answer));
+        assertFalse(AppRun.texts(room).contains("再问一个"));
+
+        // Once the typing has ended the button sends again.
+        String second = HttpWrapper.imChat("再问一个").blockingFirst().getDetail().getContent();
+        tapSend(room, "再问一个");
+        AppRun.waitUntil(() -> AppRun.texts(room).contains(second));
+        scrollBackTo(room, QUESTION);
+
+        // What the button sent is kept for its user alone.
+        View other = chat("13900150104");
+        assertFalse(AppRun.texts(other).contains(QUESTION));
+        View again = chat("13900150103");
+        AppRun.waitUntil(() -> AppRun.texts(again).contains(second));
+        scrollBackTo(again, QUESTION);
+    }
 }
